Receiving one large message costs stack in proportion to its size. After the header arrives, every further synchronous read is started from inside the handling of the previous one, so the call depth grows with each segment and is at its deepest when the message is complete. A big enough message can exhaust the thread's stack, although its size is otherwise fine. Reading a message should need the same stack depth however many segments or short reads it takes. Message content, the order of reads, and the handling of errors, timeouts and end of stream must stay as they are.

The trouble is the pairing of two methods. `initiate_sync_read_segment` does a blocking read and, when it succeeds, calls `read_complete(bytes_read.value)` itself. `read_complete` then works out what is still missing and calls `initiate_sync_read_segment` again. That is mutual recursion, and neither frame can be released until the whole message has been dealt with. It has the form of an event callback chain, but on the synchronous path nothing is really asynchronous, so the chain simply piles up on one thread.

All four places in `read_complete` that ask for more data have this effect: starting the payload once the header is in, asking for the rest of a short header, moving on to a new segment, and asking for the rest of a segment that came back short. Each adds one frame for the read and one for the completion. Each level also allocates its own `IntHolder`, which stays reachable for as long as its frame does.

Take a message of 1,000,000 payload bytes, and suppose for the sake of the sum that every segment offers 1000 bytes of space. That is 1000 synchronous reads. Under the present lines, the handling of the last read sits on 1000 frames of `initiate_sync_read_segment` and 1000 further frames of `read_complete`, so about 2000 frames above the first completion. Whatever is done with the finished message then runs on top of all that, probably including the interceptor and perhaps a good part of the request handling.

With the new lines the same message makes `read_complete` go round its loop 1000 times. At any moment there is one `read_complete` frame with either `process_read` or `sync_read_segment` above it, and the finished message is handled from inside one `process_read` call. A small case shows the same thing: with 2500 payload bytes and the same assumed segments, the reads are 1000, 1000 and 500. Today that ends six frames deeper than the first completion; afterwards it ends one frame deeper, in `process_read`.

The shape I choose is to separate deciding from reading. The existing body of `read_complete` becomes `process_read`, which accounts for the bytes that arrived and returns true when the current message needs another synchronous read. The segment and the count for that read are already held in `m_curr_segment` and `m_curr_segment_bytes_to_read`, so a boolean is enough to report. `read_complete` keeps its public signature, because it belongs to the `ReadEventHandler` contract, and becomes the loop that alternates the two.

One alternative would be to make the payload reads asynchronous as well, in the way the header read is started. That would also unwind the stack between reads, but it changes which thread receives the payload and adds an event round trip per segment. It might not even help if a connection can deliver a completion directly on the calling thread. Growing larger segments would only move the point at which the depth hurts. A loop removes the growth and leaves the reading pattern alone.

The synchronous read now has to tell its caller whether it succeeded. I considered returning the byte count with a negative value for failure, but that mixes a status into a count that comes from the transport. Instead `sync_read_segment` returns a boolean and fills an `IntHolder` passed by the caller, which is the convention the transport's own `read` already uses. I drop the word initiate from the private method's name, since it no longer sets off a chain of its own.

Reusing one holder across the loop has a small trap. Today each read begins with a new `IntHolder`, so its value is 0 if the transport throws before writing to it, and that 0 is what the failure handler receives. With a shared holder the count of the previous read would still be in it. I therefore set `bytes_read.value` to 0 at the start of every read, so `read_eos` and its fellow handlers are given the same counts as they are now.

Failure paths need to stop the loop and do nothing else. The catch blocks keep calling their handlers as before, and control then reaches a `return false` at the end of the method. In `read_complete` the short-circuit in `read_done && process_read(completed.value)` ensures that a failed read is never treated as arrived data. That matters because the handler has probably closed the connection by then, and processing a stale count would corrupt the bookkeeping or set off another read on a dead connection.

The delicate part is what happens after the message is handed over. Handing it over can probably start the next header read, and that read may complete on another thread before the first thread has unwound. The handler's fields then describe the next message. The loop must therefore not look at a field to decide whether it is finished. It relies only on the returned boolean, kept in the local `read_more`, and when that is false it leaves without touching `m_curr_segment` or the counters. I state this in a comment, because a later tidy-up could easily replace the boolean with a test on a remaining-bytes field and introduce a race.

A side effect worth noting is that the finished message is no longer handled from within the `try` block around the transport read. At present the nested `read_complete` call runs inside it, so anything of type `IOError` or `EndOFStream` coming out of that call would be mistaken for a read failure. These are probably checked exceptions that the nested call cannot throw, so I expect no visible difference. The new arrangement simply limits the catch blocks to the read they are meant for.

A read that succeeds with zero bytes behaves differently in theory. Now it would recurse until the stack is gone; in the loop it would retry without end. Neither is useful, and the transport is probably asked for a minimum count, so that it either delivers bytes or throws. I leave that alone and do not invent a new failure for it, but it is worth checking against the connection's contract.

Callers need no adjustment. `IIOPTransportInterceptorImpl` constructs the handler and uses `endpoint_state`, `initiate_read_header`, `start_reading`, `stop_reading` and the two registration methods, none of which change in name or signature. The renamed method is private, and `read_complete` can still be called with a byte count exactly as before, whether the completion is for a header or, in principle, for payload.

A test should drive `read_complete` with a connection stub that serves a message spanning many thousands of small segments, on a thread with a modest stack, and check that one complete message arrives with its bytes in order. A second case should return the header in two pieces, since that takes another route into the loop. A third should make the stub throw `EndOFStream` on a middle segment and check that the end-of-stream handling happens once, with a count of 0 when the stub sets none, and that no further read follows.

@@ -360,20 +360,29 @@
 
 
     /**
-     * Initiate a synchronous read.
-     *
-     */
-
-    private void initiate_sync_read_segment(
+     * Performs a synchronous read into the given segment. Returns true
+     * when the read has completed, with the number of bytes in bytes_read.
+     * Returns false when it has not; the matching error, timeout or end of
+     * stream handler has then been called already and the caller must not
+     * go on with the message.
+     *
+     */
+
+    private boolean sync_read_segment(
         /*in*/ IIOPSegment      curr_segment,
 
         /*in*/ int              offset,
 
-        /*in*/ int              bytes_to_read)
+        /*in*/ int              bytes_to_read,
+
+        /*out*/ IntHolder       bytes_read)
     {
         m_bytes_read_holder.value = curr_segment.bytes();
 
-        IntHolder                bytes_read = new IntHolder();
+        // The holder is reused between reads, so a failing read must not report the count of the
+        // one before it.
+        bytes_read.value = 0;
+
         try
         {
             m_connection.read(
@@ -385,7 +394,7 @@
                 bytes_read);
 
             // all data was read...
-            read_complete(bytes_read.value);
+            return true;
         }
         catch (IOError e)
         {
@@ -401,6 +410,8 @@
         {
             read_eos(bytes_read.value);
         }
+
+        return false;
     }
 
 
@@ -451,6 +462,43 @@
      */
 
     public void read_complete(int bytes_read)
+    {
+        // One holder serves the whole message. It always has the count of the latest read.
+        IntHolder                completed = new IntHolder(bytes_read);
+
+        boolean                  read_more = process_read(completed.value);
+
+        // Reading on in a loop keeps the stack depth the same, however many segments the message
+        // takes.
+        while (read_more)
+        {
+            // process_read() has set the segment and the count for this read.
+            boolean              read_done = sync_read_segment(
+                m_curr_segment,
+                m_curr_segment.index(),
+                m_curr_segment_bytes_to_read,
+                completed);
+
+            // A failed read has been passed to its handler, which ends the message.
+            read_more = read_done && process_read(completed.value);
+        }
+
+        // No field may be used from here on. A dispatched message can have started the next header
+        // read, and its completion may already be running in another thread.
+    }
+
+
+    /**
+     * Accounts for the bytes of one finished read and dispatches the
+     * message if it is complete. Returns true if the current message needs
+     * another synchronous read, which is then described by m_curr_segment
+     * and m_curr_segment_bytes_to_read. Returns false if the message has
+     * been dispatched or rejected.
+     *
+     */
+
+    private boolean process_read(
+        /*in*/ int              bytes_read)
     {
         if (m_waiting_for_header)
         {
@@ -496,10 +544,7 @@
                         m_curr_segment.space(),
                         m_curr_message_bytes_to_read);
 
-                    initiate_sync_read_segment(
-                        m_curr_segment,
-                        m_curr_segment.index(),
-                        m_curr_segment_bytes_to_read);
+                    return true;
                 }
             }
             else
@@ -512,10 +557,7 @@
                 // are not overwritten.
                 m_curr_segment.advance_index(bytes_read);
 
-                initiate_sync_read_segment(
-                    m_curr_segment,
-                    m_curr_segment.index(),
-                    m_curr_segment_bytes_to_read);
+                return true;
             }
         }
         else
@@ -553,22 +595,19 @@
                         m_curr_segment.space(),
                         m_curr_message_bytes_to_read);
 
-                    initiate_sync_read_segment(
-                        m_curr_segment,
-                        m_curr_segment.index(),
-                        m_curr_segment_bytes_to_read);
+                    return true;
                 }
             }
             else
             {
-                // more processing to do.
+                // the segment came back short, ask for the rest of it.
                 //
-                initiate_sync_read_segment(
-                    m_curr_segment,
-                    m_curr_segment.index(),
-                    m_curr_segment_bytes_to_read);
-            }
-        }
+                return true;
+            }
+        }
+
+        // the message has been dispatched or rejected, nothing more to read for it.
+        return false;
     }
 
 
